When an animation's shape keyframes are faulty, the log says too little to find the fault. The curve count warning gives two numbers but not which keyframe they come from or what is drawn as a result. Two other problems draw a wrong shape with no message at all: a shape that is open in one keyframe and closed in the other, and a corner rounding radius that is negative or not a number. Each case should give a warning that points to the keyframe's frame range, without flooding the log during playback. What is drawn must not change.

The interpolator already tolerates bad input, and that is right for playback, but it is nearly silent about it. When the start and end shapes have different numbers of curves, it logs both counts and carries on. An animation file can hold many shapes with many keyframes, so two bare counts don't tell anyone where to look. The message also leaves out the consequence, which is that only the shorter list gets blended.

The closed flag has no message at all. The result is closed if either side is closed, so an open start and a closed end give a closed shape at every fraction, including 0, where the start shape is open. Someone who sees an extra closing segment has no hint that the keyframes disagree. I want to keep the rule itself, since changing it would alter the drawing, and only report the disagreement.

The third gap is the rounding offset. The only test on it is that it differs from zero, so a negative value or NaN goes straight into the rounding work. Further down, `Math.min` caps the ratio at 0.5 from above only. An offset of -10 on an edge of length 40 gives a ratio of -0.25, and a NaN offset gives NaN. The trim points computed from that ratio are then probably on the wrong side of the corner or not finite. I considered clamping the offset to zero, but that changes the output and belongs in a separate decision, so here it only gets a warning and a comment beside the ratios.

All three messages go through one small private helper that appends the frame range from `keyframe.startFrame` and `keyframe.endFrame`. It joins them as text and never unboxes them, so if a keyframe's end frame can be absent, the log would show "null" and not throw. Calling `LottieLog.warnOnce` directly in each place would also work, but the range would then be formatted three times and could easily drift apart.

Flooding is the main risk, because this method probably runs for every drawn frame. Going by its name, `warnOnce` drops a text it has already logged, though I still have to check that it compares the text. So every message has to be identical from call to call for the same keyframe. The fraction must never appear in it, and neither must the offset value, because an animated offset would produce a new text each frame. The offset warning therefore says only whether the value is negative or NaN and gives the modifier's index. The string is still built on each call for a faulty keyframe, as the count warning does today, and healthy keyframes pay only a few comparisons.

Take a start shape with 5 curves and an end shape with 4, over frames 0 to 30. Today the log reads "Curves must have the same number of control points. Shape 1: 5", a tab, then "Shape 2: 4". With the change, the same words are followed by ". Only the first 4 curves are blended (frames 0.0 to 30.0)". I keep the opening words so that a search for the known message still finds it. For an open start and a closed end over the same range, the log is silent today and will say that the shape is open at the start, closed at the end and drawn closed throughout.

A few cases must stay quiet. A keyframe with no end value should compare the start shape with itself, so neither mismatch can arise. An offset of 0 or -0.0 passes the `>= 0.0f` test, whereas NaN fails it, which is why the condition is written as a negation. Shapes with two curves or fewer never reach the offset check, and I leave that alone: a plain line under a rounding modifier is legitimate.

Tests should pin down that each of the three faults produces a text containing the frame range, that two calls at different fractions produce the same text, and that two different negative offsets on one keyframe do too. They should also check that a healthy keyframe logs nothing and that the closed flag comes out as before. The constructor is untouched, so `ListSpecFactory`-style creation code that passes just a list of keyframes carries on as it is.

@@ -56,14 +56,21 @@
         if (targetShape.initialPoint == null) {
             targetShape.initialPoint = new PointF();
         }
-        // The result is closed if either side is closed.
+        // The result is closed if either side is closed, so when the two sides disagree the open
+        // one is drawn closed as well; that only warns.
         targetShape.closed = startShape.closed || endShape.closed;
+        if (startShape.closed != endShape.closed) {
+            warnForKeyframe("Shape is " + (startShape.closed ? "closed" : "open") + " at the start and "
+                    + (endShape.closed ? "closed" : "open") + " at the end. It is drawn closed throughout", keyframe);
+        }
         ArrayList startCurves = startShape.curves;
         int startCount = startCurves.size();
         ArrayList endCurves = endShape.curves;
+        int endCount = endCurves.size();
         // A mismatch only warns; blending continues over the shorter list.
-        if (startCount != endCurves.size()) {
-            LottieLog.warnOnce("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + endCurves.size());
+        if (startCount != endCount) {
+            warnForKeyframe("Curves must have the same number of control points. Shape 1: " + startCount + "\tShape 2: " + endCount
+                    + ". Only the first " + Math.min(startCount, endCount) + " curves are blended", keyframe);
         }
 
         // Example: start has 5 curves and end has 4, so count is 4; a tempCurves of 6 drops its
@@ -112,6 +119,12 @@
                 // the shape untouched.
                 if (shapes.size() > 2) {
                     float offset = (Float) trimPathContent.offset.getValue();
+                    // The negated test also catches NaN. The value itself stays out of the text,
+                    // because an animated offset would make a new text on every frame.
+                    if (!(offset >= 0.0f)) {
+                        warnForKeyframe("Corner rounding needs an offset of zero or more, but modifier " + size + " gives "
+                                + (offset < 0.0f ? "a negative one" : "NaN") + ". Corners may be drawn wrongly", keyframe);
+                    }
                     if (offset != 0.0f) {
                         boolean closed = targetShape.closed;
 
@@ -202,6 +215,9 @@
                                 // Example: offset 10 and v1Length 40 give 0.25; v2Length 15 gives
                                 // 0.667, capped to 0.5. A zero-length edge with a positive offset
                                 // gives Infinity, also capped to 0.5.
+                                // Only the upper end is capped: offset -10 and v1Length 40 give
+                                // -0.25, and a NaN offset gives NaN. Both were warned about when
+                                // the offset was read.
                                 float startRatio = Math.min(offset / v1Length, 0.5f);
                                 float endRatio = Math.min(offset / v2Length, 0.5f);
 
@@ -287,6 +303,15 @@
         return path;
     }
 
+    /**
+     * Warns about a faulty keyframe and names its frame range, so that it can be found in the
+     * animation. The message must not vary with the fraction or any animated value; otherwise
+     * each drawn frame would log a new text.
+     */
+    private static void warnForKeyframe(String message, Keyframe keyframe) {
+        LottieLog.warnOnce(message + " (frames " + keyframe.startFrame + " to " + keyframe.endFrame + ")");
+    }
+
     @Override
     public final boolean hasTrimPathModifiers() {
         List trimPathModifiers = this.trimPathModifiers;
